The focus dot bar can end up with no dot highlighted. A negative position passed to setPosition stays negative after the modulo. If the count shrinks below the stored position, that position is kept. setCount also does not redraw, so clearing or shrinking the list leaves old dots on screen. Every count change and every position should keep exactly one valid dot highlighted and refresh the bar.

onDraw mirrors the stored position with `count - this.position - 1` and highlights the dot whose loop index `i` equals that value. The loop runs `i` from `count - 1` down to 0, so a dot is highlighted only if `position` lies in 0..count-1. setPosition reduces its argument with `position % count`. In Java the remainder keeps the sign of the dividend, so a negative argument gives a negative result. setCount just stores the new count. It does not revisit `position` and does not call invalidate().

Two concrete cases show the highlight disappearing. With count 4, setPosition(-1) stores -1. The mirrored index is 4 - (-1) - 1 = 4, which no loop index reaches, so all four dots are drawn unselected. Now suppose the position is 5 with count 8 and the list shrinks, so setCount(3) is called. The position stays 5, the mirrored index is 3 - 5 - 1 = -3, and again nothing is highlighted. Also, setCount(0) stores zero but does not request a redraw. The early return in onDraw only takes effect on the next draw, so the previous dots can stay visible.

I want one wrapping rule that both setters share: take the remainder and add `count` when it is negative, which always gives a value in 0..count-1. I put it in a small private helper next to loadBitmaps. setCount normalises the stored position with that rule whenever the new count is positive, then invalidates. I could clamp to count - 1 in setCount instead. But setPosition already treats positions as cyclic, because the gallery feeds it ever-growing positions, so wrapping keeps the two setters consistent. When the count is zero, I leave the position alone. That matches the existing rule that setPosition calls made while the count is 0 are ignored and keep the old position, and the position is corrected once a positive count arrives.

With the new lines, count 4 and setPosition(-1) store 3. The mirrored index is 0, so the rightmost dot is highlighted, which is the last item, as wrapping from the end should give. Position 5 followed by setCount(3) stores 2, which also mirrors to index 0. The known caller runs setCount(list size) and then setPosition(0), which still ends at position 0 with one redraw more than before. Nothing else a caller sees changes: positive positions wrap exactly as today, and the public fields keep their names.

A test should pin down a few cases. setPosition(-1) with count 4 should give position 3. setPosition(-5) with count 4 should give 3. A count shrinking from 8 to 3 with position 5 should leave position 2. setCount(0) should leave the position untouched, and a later setPosition while the count is 0 should still be ignored. The comment in setPosition needs to mention negative wrapping so it stays accurate.

@@ -57,6 +57,18 @@
 		selectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.point_selected);
 		selectedRadius = selectedBitmap.getHeight() / 2;
 	}
+	
+	/**
+	 * Wraps a position into 0..count-1, also for negative positions, so exactly one dot can be
+	 * highlighted. count must be greater than 0.
+	 */
+	private int wrapPosition(int position, int count){
+		int wrapped = position % count;
+		if (wrapped < 0) {
+			wrapped += count;
+		}
+		return wrapped;
+	}
     
     @Override
 	protected void onDraw(Canvas canvas) {
@@ -108,13 +120,19 @@
 
 	public void setCount(int count) {
 		this.count  = count;
+		if (count > 0) {
+			// Keep the stored position inside the new range so a shrinking list still shows a
+			// highlighted dot.
+			this.position = wrapPosition(this.position, count);
+		}
+		invalidate();
 	}
 	
 	public void setPosition(int position){
-		if (count != 0) {
-			// The modulo wraps ever-growing positions; calls made while count is 0 are ignored and
-			// keep the old position.
-			this.position = position % count;
+		if (count > 0) {
+			// Ever-growing positions wrap forwards and negative ones wrap from the end; calls made
+			// while count is 0 are ignored and keep the old position.
+			this.position = wrapPosition(position, count);
 			invalidate();
 		}
 	}
